The menu icon at the bottom right of each short video row is only as tall as the play count text, so it is hard to hit and a near miss lands on the row instead. Taps close to the icon should count as taps on it, over an area of at least 48dp each way inside the row. The icon's look and position must stay as they are.

The icon `likeButtonId` gets its height from two constraints, the play count's top and the cover's bottom, and the 1:1 ratio copies that height to its width. The visible square is therefore as small as one line of count text, probably about 15dp. Nothing in the row enlarges the area that responds to touch, so a finger that lands slightly above or beside the icon reaches the row itself.

Padding or a larger minimum size on the `ImageView` would work against those constraints: the square is derived from the counts, and changing it would shift or rescale the drawing. A `TouchDelegate` on the row leaves the child views where they are and only redirects touches. Its rectangle must be in the row's coordinates and depends on the measured icon, so I set it in `onLayout`, after `super.onLayout` has placed the children.

Simply growing the hit rectangle equally on all sides is not enough. The icon sits 13dp from the row's end and on the cover's bottom, so part of a centred 48dp square would fall outside the row, where the row receives no touches. I grow the rectangle first and then slide it back inside the row. Take a density of 1, a row 360 by 73 pixels and a 15 pixel icon, which occupies x 332 to 347 and y 58 to 73. Growing it by 17 on each side gives x 315 to 364 and y 41 to 90, and sliding gives x 311 to 360 and y 24 to 73. A tap at (340, 50) goes to the row today and will go to the icon. A tap at (300, 50) goes to the row both before and after. Clamping at both edges also covers a right-to-left layout, where the icon is at the left.

If the icon is `GONE`, the delegate has to be cleared, otherwise a hidden icon could still take taps. Switching to or from `GONE` requests a layout, so the delegate follows. If the icon has no click listener, it does not consume the touch and the row handles it as it does today. A child view that is itself clickable still gets its touches before the delegate is asked. The search adapter builds the row with `ShortItemView(context)` and that call needs no change, but a row click listener will no longer fire in this corner when the icon is clickable.

A test should lay out the row at a fixed width with click listeners on both the row and the icon. It should check that a tap just above the icon fires only the icon's listener, that a tap well to its left fires only the row's, and that with the icon `GONE` the corner belongs to the row again. It should also check that the icon's own bounds are the same as before.

@@ -8,9 +8,12 @@
 package com.alrelix.tv.appear.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.TouchDelegate
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -205,6 +208,8 @@
                 // Both dimensions are 0 (match constraint), so the height runs from the play
                 // count's top to the cover's bottom, and the 1:1 ratio sets the width to that same
                 // value, which makes the icon square.
+                // That is too small to tap comfortably, so onLayout gives the icon a larger touch
+                // area without changing its bounds.
                 dimensionRatio = "1:1"
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 rightMargin = dip(13)
@@ -213,4 +218,27 @@
             }
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val button = findViewById<View>(R.id.likeButtonId)
+        if (button.visibility == View.GONE) {
+            // A hidden icon must not keep taking taps from the row.
+            touchDelegate = null
+            return
+        }
+        val area = Rect()
+        button.getHitRect(area)
+        // Grow the icon's bounds to at least 48dp each way, rounding up.
+        val minSize = dip(48)
+        val extraX = maxOf(0, (minSize - area.width() + 1) / 2)
+        val extraY = maxOf(0, (minSize - area.height() + 1) / 2)
+        area.inset(-extraX, -extraY)
+        // The icon sits near the row's edges and the row gets no touches outside itself, so slide
+        // the area back inside instead of losing the part that sticks out.
+        val areaLeft = area.left.coerceIn(0, maxOf(0, width - area.width()))
+        val areaTop = area.top.coerceIn(0, maxOf(0, height - area.height()))
+        area.offsetTo(areaLeft, areaTop)
+        touchDelegate = TouchDelegate(area, button)
+    }
 }
